On the about page, tapping the version row does nothing unless the check made on opening has already found a newer release. If that check fails, the row still says the app is up to date, and the only way to try again is to leave the page.

A tap should check again, with a sign in the row that it is running, then offer the update or confirm that the app is current. After any failed check, including the opening one or a network error, the row should stop claiming to be current. An update found on opening should still only mark the row.

The click handler for `version_check` has one branch: if `haveNewVersion` is set, it calls `showDialog(updateBean)`. Otherwise the tap is dropped. The row is a control the user can press, sitting beside a text about versions, so pressing it naturally reads as asking for a check, and today that question gets no response.

The flag depends entirely on the reply to `getAppVersion`. The reply handler acts only on code 1000 and ignores everything else. The row starts out with `current_is_new_version`, so a refused request leaves a positive claim on screen that no server has confirmed. That makes the missing retry worse, because the user has no hint that one is needed.

The concrete cases show it. With installed version code 30 and a reply of code 1000 carrying version value 31, the present comparison `30 < 31` holds, the row is marked and a later tap opens the dialog. With a reply of code 1001, nothing runs at all: the row keeps saying the app is current and every tap is ignored. With code 1000 and value 30, the comparison fails and the row looks exactly as it does after the refusal, so success and failure cannot be told apart.

I want a tap to have a meaning in both states. When a newer version is known it keeps opening the dialog at once, because asking the server again would only delay something already established. When none is known it goes to a new method, `requestVersionCheck`, which notes that the user is waiting, puts a progress mark in the row and sends the request if none is outstanding.

The case where the opening request is still on its way deserves care. A quick user can tap before it is answered, and a second identical request would be wasteful and could report twice. So I keep two separate facts: `mChecking` says a request is outstanding, and `mCheckRequested` says somebody wants to hear the outcome. A tap during the opening check only sets the second one, and the reply already coming serves that tap. Repeated taps collapse into one request in the same way.

Keeping those facts apart also preserves the quiet behaviour on opening. If the automatic check finds version value 31 over installed 30, the row is marked and no dialog jumps up, because `mCheckRequested` is false. If the same answer arrives after a tap, `reportRequestedCheck` opens the dialog directly. Making the user tap a second time to see what the first tap found would be clumsy.

For the up-to-date outcome of a tap I show a short toast with the existing `current_is_new_version` text, and `checkUpdate` puts the same text back in the row. The row alone would flicker from the progress mark to the words it had before, which is easy to miss. The opening check shows no toast, since nobody asked for it.

Failure needs a display too, and inventing wording is awkward here: the texts in these lines come from string resources, and a hard-coded sentence would appear in one language for everyone. I use neutral marks instead, three dots while a requested check runs and two dashes when the result is unknown. `setContent` already accepts a string, since `checkUpdate` passes it the result of `getString`, so the row needs nothing new. The dashes apply to a failed opening check as well, because the false claim is the same there.

The request today subscribes with a single `Action1`, which covers only a delivered value. In RxJava 1 an error reaching such a subscription is rethrown as an unimplemented error handler. It is probably true that the request layer turns many network faults into response codes, but that still has to be checked, and a retry feature should not rest on it. I therefore pass a `Subscriber`, whose `onError` logs the throwable and marks the check as failed.

A stream may also complete without delivering anything. If that happened, `mChecking` would stay true and later taps would wait for an answer that never comes. The subscriber therefore remembers whether it was answered, and `onCompleted` treats an empty completion as a failure. I keep that memory inside the subscriber and do not consult `mChecking` there, because a late completion of one request could otherwise be mistaken for the failure of the next one.

A success code with no data is another gap. At present it is stored in `updateBean` and then `checkUpdate` returns early, leaving the row as it was. Nothing has been compared in that case, so I count it as a failed check: the row shows the dashes and the next tap asks again. `updateBean` is now assigned only when there is something to store.

`checkUpdate` has to change as well. Its inner test of `haveNewVersion` follows directly after setting it to true, so the branch that restores the up-to-date text can never run. That was harmless while the row never left that text, but now it may hold dots or dashes. Assigning the comparison to `haveNewVersion` and branching once makes that restoring code live. For installed 30 and server 30, the flag is false and the row is explicitly set back to the current-version text. For 31 it is true and the row is marked as before.

Opening a dialog from a reply rather than from a click brings a lifecycle risk, since the user may have left the page in the meantime, and showing a dialog on a finished activity throws. `reportRequestedCheck` clears the request and returns when the activity is finishing or destroyed. The settings page starts this screen with a plain intent and a Robolectric test builds it directly. Neither passes anything related to the check, so both go on working, though any assertion on the row text after a failed request would now meet the dashes.

A test should pin down the outcomes by feeding controlled replies. A 1001 reply on opening gives dashes, and a following tap sends exactly one new request. A tap answered with value 30 on installed 30 restores the text and shows a toast, and one answered with 31 opens the dialog. The same 31 on opening marks the row without a dialog. Two taps during one outstanding request should produce no second request, and an error or an empty completion should leave the row ready for another try.

@@ -2,7 +2,8 @@
  * Shows the app version and links to agreement pages, and checks a server for a newer release when
  * the page opens. onCreate requests the latest version. A success reply is kept in updateBean, and
  * if its version value is above the installed version code, the version row is marked and
- * haveNewVersion is set. Tapping that row then opens an update dialog. Its confirm button requests
+ * haveNewVersion is set. Tapping that row then opens an update dialog. As long as no newer release
+ * is known, a tap asks the server again and reports the result. The dialog's confirm button requests
  * a download URL for the release file, deletes any old copy in the public Downloads folder, and
  * downloads the file while a progress dialog tracks the transfer.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.holobase.bean.AppVersionBean;
 import com.huawei.holobase.bean.DownloadPathBean;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 
+import rx.Subscriber;
 import rx.functions.Action1;
 
 public class AboutActivity extends BaseActivity {
@@ -43,9 +46,26 @@
     private AppVersionBean updateBean;
     /**
      * Stays false until checkUpdate sees a higher server version. While it is false, tapping the
-     * version row does nothing.
+     * version row checks the server again.
      */
     boolean haveNewVersion = false;
+    /**
+     * Row content while a check that the user asked for is running.
+     */
+    private static final String CONTENT_CHECKING = "...";
+    /**
+     * Row content after a failed check, when it is not known whether the app is up to date.
+     */
+    private static final String CONTENT_UNKNOWN = "--";
+    /**
+     * True while a version request is waiting for its reply.
+     */
+    private boolean mChecking = false;
+    /**
+     * True when the user tapped the version row and has not been told the result yet. The check
+     * made on opening the page leaves it false, so that check only updates the row.
+     */
+    private boolean mCheckRequested = false;
     private ProgressDialog mProgress;
     /**
      * Log tag used by every download listener callback.
@@ -72,7 +92,8 @@
         TextView versionName = findViewById(R.id.version_name);
         versionName.setText(getResources().getString(R.string.version_code) + (APKVersionCodeUtils.getVersionName(this)));
         mOivNewVersion = $(R.id.version_check);
-        // Starts in the up-to-date state, and only checkUpdate changes it.
+        // Starts in the up-to-date state. The result of each check, or a tap that starts one,
+        // changes it.
         mOivNewVersion.displayNewVersion(false);
         mOivNewVersion.setContent(R.string.current_is_new_version);
         // The activity handles all of these clicks, plus the top bar back button, which arrives as
@@ -92,6 +113,8 @@
             case R.id.version_check:
                 if (haveNewVersion) {
                     showDialog(updateBean);
+                } else {
+                    requestVersionCheck();
                 }
                 break;
             case R.id.disclaimer:
@@ -118,19 +141,82 @@
         map.put("app_key", "android-enterprise");
         param.putAll(map);
         param.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
-        AppImpl.getInstance(mActivity).getAppVersion(param).subscribe(new Action1<ResponseData<AppVersionBean>>() {
+        mChecking = true;
+        AppImpl.getInstance(mActivity).getAppVersion(param).subscribe(new Subscriber<ResponseData<AppVersionBean>>() {
+            // Kept per request, so a late completion cannot be taken for the end of a newer one.
+            private boolean mAnswered = false;
+
             @Override
-            public void call(ResponseData<AppVersionBean> AppVersionBean) {
-                int responseCode = AppVersionBean.getCode();
-                // Only code 1000 is acted on. Any other code is ignored, and the row keeps its
-                // up-to-date state.
-                if (responseCode == 1000) {
-                    updateBean = AppVersionBean.getData();
-                    checkUpdate(AppVersionBean.getData());
+            public void onNext(ResponseData<AppVersionBean> response) {
+                mAnswered = true;
+                // Only code 1000 with data tells anything about the version. Every other reply
+                // counts as a failed check.
+                if (response.getCode() == 1000 && response.getData() != null) {
+                    mChecking = false;
+                    updateBean = response.getData();
+                    checkUpdate(updateBean);
+                    reportRequestedCheck();
+                } else {
+                    onCheckFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("versioncheck", "onError", e);
+                onCheckFailed();
+            }
+
+            @Override
+            public void onCompleted() {
+                // Completing without any reply must not leave the row waiting forever.
+                if (!mAnswered) {
+                    onCheckFailed();
                 }
             }
         });
     }
+
+    /**
+     * Handles a tap on the version row while no newer version is known.
+     */
+    private void requestVersionCheck() {
+        mCheckRequested = true;
+        mOivNewVersion.setContent(CONTENT_CHECKING);
+        // A request that is already on its way answers this tap too.
+        if (!mChecking) {
+            getAppVersion();
+        }
+    }
+
+    /**
+     * Tells the user the result of a successful check, if a tap asked for it.
+     */
+    private void reportRequestedCheck() {
+        if (!mCheckRequested) {
+            return;
+        }
+        mCheckRequested = false;
+        // The page may have been left before the reply came, and a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (haveNewVersion) {
+            showDialog(updateBean);
+        } else {
+            Toast.makeText(this, R.string.current_is_new_version, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a check that gave no usable answer. The next tap on the row starts a new one.
+     */
+    private void onCheckFailed() {
+        mChecking = false;
+        mCheckRequested = false;
+        mOivNewVersion.setContent(CONTENT_UNKNOWN);
+    }
+
     private void getDownLoadPath(final String name, final String fileSHA) {
         BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -189,16 +275,15 @@
             return;
         }
         // Compares the installed version code with the server's version_value. An equal or lower
-        // server value leaves the row as initView set it.
-        if (APKVersionCodeUtils.getVersionCode(mActivity) < AppVersionBean.getVersion_value()) {
-            haveNewVersion = true;
-            if (haveNewVersion) {
-                mOivNewVersion.displayNewVersion(true);
-                mOivNewVersion.setContent(getString(R.string.update_new_version, AppVersionBean.getVersion_name()));
-            } else {
-                mOivNewVersion.displayNewVersion(false);
-                mOivNewVersion.setContent(R.string.current_is_new_version);
-            }
+        // server value puts the row back into the up-to-date state, because an earlier check may
+        // have left another content in it.
+        haveNewVersion = APKVersionCodeUtils.getVersionCode(mActivity) < AppVersionBean.getVersion_value();
+        if (haveNewVersion) {
+            mOivNewVersion.displayNewVersion(true);
+            mOivNewVersion.setContent(getString(R.string.update_new_version, AppVersionBean.getVersion_name()));
+        } else {
+            mOivNewVersion.displayNewVersion(false);
+            mOivNewVersion.setContent(R.string.current_is_new_version);
         }
     }
     private void showDialog(final AppVersionBean bean) {
